When the SMS code input is detached from its window in the middle of a countdown, the countdown is lost for good. If the same view is attached again, the label stays frozen at its last number, and the get-code button and the external resend view stay disabled, so the user cannot ask for another code.

A countdown that was running at detach should carry on after reattach, in the same display mode, with the time spent detached counted. If that time has run out, the countdown should finish as usual. No ticks may run because of it while the view is detached.

The detach callback clears everything queued on timerHandler, and its own comment admits that a countdown in progress does not resume if the view is reattached. Dropping the ticks is right in itself, because nothing should keep touching the views of a screen that has gone away. What is missing is the other half: nothing remembers that a countdown was under way, so a view that comes back has nothing to continue from.

The consequence is worse than a stale number. Each handled tick sets the enabled state of both countdownView and getCodeView to !timing, so while seconds remain both are off. Among the ticks, only one that arrives with zero seconds turns them on again, and after a detach that tick never comes. GetSmsAuthCodeActivity and ModifyMobileActivity both pass a resend view to setCodeTarget and obtain the handler through getHandler(), so they rely on the view to bring those controls back. Whether either screen reattaches the same instance today still has to be checked, but a reusable input should not depend on that.

Take a tick with arg1 37 and what 0, followed by a detach. If the view is attached again 10.4 seconds later, at present nothing happens: the label still carries 37 and both controls stay disabled indefinitely. With the new behaviour the tick has stored an end time 37000 ms ahead, 26600 ms of that are left, and rounding up gives 27. The label goes straight to 27 and counts down from there.

If the same view returns after 90 seconds instead, the end time has passed and the remaining value is zero. I feed that zero through the same handler rather than writing a separate finishing path, so both controls are enabled and hintWhenFinished is honoured exactly as for a countdown that ends while attached. The present code leaves the controls disabled in that case too, which is the one that hurts most, since the wait is already over.

I could simply leave the ticks running through a detach, but that gives up the protection the existing cleanup provides and keeps a discarded screen alive until the countdown ends. Freezing the number and continuing from it would also be simple, yet it makes the user wait longer than the seconds promised. Storing an end time is barely more work and gives the honest figure. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and keeps advancing during sleep.

The trap is running two chains of ticks at once. A caller can send the start message before the view is first attached, and that message may well be handled before attachment. If attaching resumed whenever a countdown was running, a second chain would start beside the healthy one. So resuming depends on a separate flag, resumeOnAttach, which only a detach sets, and only when the last handled tick still had seconds left. A first attach therefore does nothing new.

A caller may also start a fresh countdown while the view is detached. Every handled tick clears resumeOnAttach, so by the time of the reattach the fresh countdown is the only one. If its start message is still queued at that moment, posting the resume as a Runnable puts it behind that message, and it checks the flag again when it runs. The fresh start wins and the old countdown is abandoned. When the flag still stands, the Runnable dispatches the tick directly, which leaves no gap between the check and the update.

Repeated detaching holds up as well. If the view is detached before the posted Runnable has run, the cleanup removes it along with any messages, while countdownRunning is still true and sets the flag again. A start message that has been sent but never handled is still dropped at detach, as now, since no tick has recorded anything for it. Rounding up means a resumed countdown can end slightly late, by less than a second per reattach, but never early; I prefer that, because the server probably enforces a similar interval between codes.

The display mode has to survive too. A countdown with a nonzero what shows only the label, so I keep what next to the end time and put it back on the resumed tick. countdownView needs no extra check: resuming requires an earlier tick to have been handled, and that tick already used the view. The class comment and the detach comment both describe the old outcome, so they need to say what happens now.

A test should pin down the 27 and the zero result above, with both controls enabled in the latter, and the same what after resuming. It should also check that a countdown started before the first attach loses one second per second rather than two, that one started while detached replaces the earlier one, and that a finished countdown is not revived by a later reattach.

@@ -5,7 +5,8 @@
  * external countdownView are disabled. When it reaches zero, both are re-enabled, and
  * countdownView is made visible if hintWhenFinished is set. setCodeTarget has to be called before
  * any tick is handled, because the handler uses countdownView and the label type it sets. Pending
- * ticks are dropped on detach.
+ * ticks are dropped on detach; a countdown that was running then resumes on reattach, with the time
+ * spent detached counted.
  */
 package im.yixin.qiye.module.login.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
 
     private boolean hintWhenFinished = true;
     private boolean isTextSmsType = false;
+
+    // State of the countdown as of the last handled tick: whether seconds were left, its display
+    // mode, and the elapsedRealtime at which it reaches zero.
+    private boolean countdownRunning = false;
+    private int countdownWhat;
+    private long countdownEnd;
+    // Set only when a detach interrupts a running countdown, so that attaching never starts a
+    // second chain of ticks beside one that is still alive.
+    private boolean resumeOnAttach = false;
 
     /**
      * arg1 holds the remaining seconds. With what 0 the label shows the number, and any other what
@@ -81,6 +92,13 @@
             getCodeView.setText(text);
             getCodeView.setEnabled(!timing);
 
+            // A handled tick is always the newest state, so an older countdown that still waits to
+            // be resumed is given up.
+            resumeOnAttach = false;
+            countdownRunning = timing;
+            countdownWhat = msg.what;
+            countdownEnd = SystemClock.elapsedRealtime() + arg * 1000L;
+
             if (arg > 0) {
                 // The next tick copies what so the display mode stays the same for the whole
                 // countdown.
@@ -90,6 +108,25 @@
                 // The chain stops because no message is sent once arg1 is zero.
                 sendMessageDelayed(msg2, 1000l);
             }
+        }
+    };
+
+    /**
+     * Continues the countdown that a detach interrupted. The remaining time is rounded up to whole
+     * seconds, and a countdown that ran out in the meantime gets its final tick.
+     */
+    private final Runnable resumeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A countdown started by the caller in the meantime has cleared the flag.
+            if (!resumeOnAttach) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            Message msg = timerHandler.obtainMessage();
+            msg.what = countdownWhat;
+            msg.arg1 = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            timerHandler.dispatchMessage(msg);
         }
     };
 
@@ -237,9 +274,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Posted, so that a start message already in the queue is handled first and wins.
+            timerHandler.post(resumeCountdown);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes every pending tick so that no countdown step runs after detach; a countdown in
-        // progress does not resume if the view is reattached.
+        // progress is only marked here and resumes if the view is reattached.
+        resumeOnAttach = countdownRunning;
         timerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
